The cloud order record has no correctly named setter for timeLen: the only way to write it is a misspelled setTiemLen. Because of this, anything that fills the object by property name sees timeLen as read-only and never sets it, so the bought time length reads 0 even when the source data carries a value. Callers writing it by hand also have to know about the misspelling. timeLen should be a normal readable and writable property. Existing code that calls the misspelled setter must keep compiling and behave exactly as it does today.

Today the class exposes getTimeLen and, as the only writer for that field, setTiemLen. The comment above the setter already admits the consequence: JavaBeans introspection pairs setTiemLen with a property called tiemLen and treats timeLen as read-only. A mapper that goes by property names, whether for JSON, for copying beans, or for a form binder, looks for setTimeLen when it meets a timeLen value, finds nothing, and either skips it or complains about an unknown property, depending on how it is configured. Either way the int field keeps its default, so getTimeLen returns 0 for an order that really bought, say, 12 units of time. This is a correctness problem in the class's own job: carrying the purchase quantities faithfully.

The cause is simply the typo in the setter name. The field, the getter and the header comment all use timeLen; only the setter is out of step.

I cannot just rename setTiemLen. The result class that builds these records calls info.setTiemLen(body.time_len), and other code that uses this SDK probably does the same, so removing or renaming it would break compilation for them. Another route the code suggests would be to leave things alone and keep documenting the quirk, which is what the current comment does, but that leaves the broken property mapping in place. So I add a correctly named setTimeLen that assigns the field, and I keep setTiemLen as a thin alias that forwards to it. Forwarding rather than duplicating the assignment keeps one place where timeLen gets written, so any later change to how it is stored only has to happen once.

The alias gets both the @Deprecated annotation and a @deprecated javadoc tag pointing at setTimeLen. Using both avoids the compiler's warning about a javadoc-only deprecation and steers new callers to the right name. Existing callers still compile; the only difference they notice is a deprecation warning. Behaviour through the alias does not change: setTiemLen(12) followed by getTimeLen() gives 12 today and still gives 12 afterwards.

The property picture after the change is this. getTimeLen and setTimeLen now form a readable and writable timeLen property. setTiemLen still exists, so introspection still reports a separate write-only tiemLen property; I say that honestly in the alias's comment rather than pretending it disappears. That extra property is harmless for mapping: a payload carrying tiemLen would still land in the same field, which matches what the alias already does today.

A concrete example: mapping a payload whose timeLen is 30 into this class by property name. With the present lines there is no writer for timeLen, so the value is dropped (or rejected) and getTimeLen() returns 0. With the new lines the mapper finds setTimeLen(int), calls it with 30, and getTimeLen() returns 30. Calling setTimeLen(30) directly of course also yields 30, which was not possible before because the method did not exist.

The existing comment above the setter becomes false once a proper setter exists, since it says callers have to use the misspelled name and that tools cannot write timeLen. I replace it with comments describing the new setter and the deprecated alias. The header comment at the top lists the fields but says nothing about setters; I add one sentence there noting that timeLen is written through setTimeLen and that setTiemLen remains only as a deprecated alias, so someone skimming the file sees the situation without reading down to the accessors. Nothing else in the class changes: no field, type, or other accessor is touched, and the serialized shape of the object stays the same because no field is added or renamed.

A test should pin down three things. First, setTimeLen followed by getTimeLen returns the same value. Second, setTiemLen still writes the same field, so setTiemLen(12) gives getTimeLen() of 12. Third, java.beans.Introspector reports a timeLen property descriptor whose write method is setTimeLen, which is exactly the behaviour that was missing and the one a future rename could silently break.

@@ -2,7 +2,8 @@
  * Describes one cloud purchase: the order and service it belongs to, the service's type, record
  * type and name, the bought quantities (spaceSize, timeLen, num), the Country and Currency it was
  * priced in, when it was created, its PayState and the total fee. All fields are independent
- * mutable values with no validation, and the numeric ones read 0 when unset.
+ * mutable values with no validation, and the numeric ones read 0 when unset. timeLen is written
+ * through setTimeLen; setTiemLen is kept only as a deprecated alias for it.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -89,13 +90,23 @@
     }
 
     /**
-     * The setter for timeLen is named setTiemLen, so callers have to use that exact name.
-     * JavaBeans introspection pairs this setter with a property called tiemLen, separate from the
-     * read-only timeLen property that getTimeLen exposes, so tools that map by property name will
-     * not write timeLen through it.
+     * Sets timeLen. Together with getTimeLen this forms a readable and writable JavaBeans
+     * property named timeLen, so tools that map by property name can populate it.
      */
+    public void setTimeLen(int timeLen) {
+        this.timeLen = timeLen;
+    }
+
+    /**
+     * Misspelled alias of setTimeLen, kept so that existing callers still compile and behave the
+     * same. JavaBeans introspection still reports it as a separate write-only property called
+     * tiemLen, which writes the same timeLen field.
+     *
+     * @deprecated use {@link #setTimeLen(int)} instead
+     */
+    @Deprecated
     public void setTiemLen(int timeLen) {
-        this.timeLen = timeLen;
+        setTimeLen(timeLen);
     }
 
     public int getNum() {
